The post feed always places a promo banner after every four posts, and it adds one even after a leftover run at the end of a page, so a banner can follow a single post. Whoever builds the feed has no say in either. Let them choose how many posts sit between banners and whether a page's short final run gets a banner. A spacing that is not positive should be refused when the feed source is built. Anyone who asks for nothing must keep today's banners exactly, including the rotation.

The banner layout is fixed inside `load`. It takes the posts of the fetched page, cuts them with `chunked(4)`, and after every chunk adds a row of type `PostType.PROMO_BANNER`. The constructor takes the API, the token, the user id and the subject id, and nothing in it reaches the layout. Anyone who wants a lighter banner load in one feed has to alter the source for every feed.

Two separate things are hard-wired there. One is the spacing, the literal 4. The other is less obvious: `chunked` returns a last chunk that may be shorter than the rest, and the loop treats it like a full one. A page of 5 posts becomes a run of 4, a banner, a single post and another banner. That second banner is the most crowded spot in the feed, and a larger spacing alone does not get rid of it, because any page size that is not a multiple of the spacing leaves a remainder.

So I want two constructor options, `postsPerPromo` and `promoAfterShortRun`. They go last in the parameter list and have defaults of 4 and true, which are what the loop does now. `PostSourceFactory` builds this source and returns it. It passes neither option, so it keeps compiling and keeps the present layout. The rest of the program can adopt the options feed by feed.

Take a page of 10 posts with `promoIndex` at 5. Today the runs are 4, 4 and 2, the page holds 13 rows, and the banners use indexes 5, 0 and 1. With the defaults the new lines give the same 13 rows and the same indexes, since the condition is true for every run. With `promoAfterShortRun` false, the run of 2 gets no banner: the page holds 12 rows, the banners use 5 and 0, and the counter ends at 7, so the next banner drawn uses index 1.

With `postsPerPromo` at 5 the same page splits into two full runs, giving 12 rows and indexes 5 and 0 whatever the second option says. The counter must move only when a banner is really added. If it moved for every run, leaving out a banner would also skip an index, and some of the six banners would show less often than others. That is why the increment sits inside the condition next to the `add`, and not after it.

I considered carrying the leftover posts over to the next page, so that the spacing would hold exactly across page boundaries. It would mean a second piece of state on the source that depends on pages arriving in order, and `load` also computes a `prevKey`, so backward loads are at least provided for. A per-page rule does not depend on order. The cost is that, with short runs left bare, the gap across a boundary can be longer than the spacing: 2 trailing posts followed by a run of 4 put 6 posts between banners. That seems right for someone who asked for fewer banners, and the comment on the option says it in plain terms.

A spacing of zero or less has no sensible meaning, and `chunked` already throws `IllegalArgumentException` for such a size. Left to itself, that would only surface during the first load, after the network call, and the header comment lists only timeouts, I/O and HTTP failures as the ones returned as `LoadResult.Error`. I would sooner check it with `require` in an `init` block, so the mistake shows up where the source is built and the message carries the bad value. The default passes the check, so existing construction is unaffected.

With a condition added, the mixing step deserves its own function. `withPromos` takes the posts and returns the rows, and `load` is left with fetching and working out the keys. The example in the comment about 10 posts moves along with it and has to be extended, because its claim that a short final run still gets a banner becomes true only by default. The header comment says runs of four as a fact, so it needs the same correction. The id 123456 and the six-way rotation stay as they are; neither is part of this need.

An empty page still gets no banner under any setting, because `chunked` yields no runs for it. A page shorter than the spacing forms a single short run, so it gets one banner by default and none with the second option off. It follows that a very large spacing with that option off gives a feed without banners, and I see no need for a separate switch for that.

Tests should pin the default layout first: 10 posts, 13 rows, banners at positions 5, 10 and 13. Then the same page with short runs left bare, followed by a second load on the same source, to show that the rotation goes on without a skipped index. One case with a spacing other than four, one with an empty page, and one that expects construction to fail for a spacing of 0 would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Pages a subject's post feed for Paging 3 and mixes promo banner rows into it. Each load fetches
- * one numbered page, starting at 1. It splits the posts into runs of four and appends a banner
- * item after each run, rotating through six banner indexes with a counter kept on the source. Keys
- * follow the same page-number scheme as the answers source. Timeouts, I/O and HTTP failures are
- * returned as LoadResult.Error.
+ * one numbered page, starting at 1. It splits the posts into runs, four posts long unless the
+ * caller asks for another length, and appends a banner item after each run, rotating through six
+ * banner indexes with a counter kept on the source. The caller can also leave a page's short final
+ * run without a banner. Keys follow the same page-number scheme as the answers source. Timeouts,
+ * I/O and HTTP failures are returned as LoadResult.Error.
  */
 package app.torlador.paging
 
@@ -25,16 +26,29 @@
 private fun Post(postedBy: Int, type: PostType, banner: Int) =
     Post(id = postedBy, postType = type, bannerTypeIndex = banner)
 
+// How many posts come before each banner when the caller does not choose.
+private const val DEFAULT_POSTS_PER_PROMO = 4
+
 class PostsPagingSource(
     private val discussionApi: DiscussionApi,
     private val token: String,
     private val userId: String,
-    private val subjectId: String
+    private val subjectId: String,
+    // Length of a full run of posts, which is always followed by a banner. Must be positive.
+    private val postsPerPromo: Int = DEFAULT_POSTS_PER_PROMO,
+    // Whether the last run of a page gets a banner when it is shorter than postsPerPromo. Runs are
+    // counted per page, so with false the gap across two pages can be longer than postsPerPromo.
+    private val promoAfterShortRun: Boolean = true
 ) : PagingSource<Int, Post>() {
 
     // Counts banners across every load on this instance, so the rotation carries on from page to
     // page. A new source starts again at 0.
     private var promoIndex = 0
+
+    init {
+        // Fail where the source is built, not in the middle of the first load.
+        require(postsPerPromo > 0) { "postsPerPromo must be positive, was $postsPerPromo" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Post> {
         return try {
@@ -48,20 +62,11 @@
                 subjectId = subjectId
             )
 
-            val list: MutableList<Post> = mutableListOf()
             // The call yields the parsed ApiResponse directly, not a Retrofit Response, so the
             // result is read straight from it.
             val responseList = apiRequestResult.result.data
 
-            // A promo banner follows every chunk of four posts, cycling through six banners
-            responseList.chunked(4).forEach {
-                list.addAll(it)
-                // With 10 posts the runs are 4, 4 and 2, so the page holds 13 rows. A short final
-                // run still gets a banner, and an empty page gets none. If promoIndex starts at 5,
-                // those banners use indexes 5, 0 and 1.
-                list.add(Post(postedBy = 123456, type = PostType.PROMO_BANNER, banner = promoIndex % 6))
-                promoIndex += 1
-            }
+            val list = withPromos(responseList)
 
 
             val prevPage = if (page == 1) null else page - 1
@@ -88,4 +93,20 @@
     // Refreshes start again from the first page.
     override fun getRefreshKey(state: PagingState<Int, Post>): Int? = null
 
+    // Adds a promo banner after each run of postsPerPromo posts, cycling through six banners.
+    private fun withPromos(posts: Iterable<Post>): List<Post> {
+        val rows: MutableList<Post> = mutableListOf()
+        posts.chunked(postsPerPromo).forEach { chunk ->
+            rows.addAll(chunk)
+            // With 10 posts and the defaults the runs are 4, 4 and 2, so the page holds 13 rows. If
+            // promoIndex starts at 5, the banners use indexes 5, 0 and 1. Without promoAfterShortRun
+            // the run of 2 gets no banner and uses up no index. An empty page never gets a banner.
+            if (chunk.size == postsPerPromo || promoAfterShortRun) {
+                rows.add(Post(postedBy = 123456, type = PostType.PROMO_BANNER, banner = promoIndex % 6))
+                promoIndex += 1
+            }
+        }
+        return rows
+    }
+
 }
